Anyone who wants a value from SerializerProvider4 has to pass a bare, cast number and read through the switch to learn what it yields. Nothing at the call site says whether it is a date serializer, a theme mode or null, and a wrong number silently gives a different type. Several numbers also repeat the same date serializer code.

Callers should be able to ask for each distinct result by a public, documented name on the class, and each repeated result should be written once. Every number must keep yielding what it yields today, including numbers outside the listed range.

The class takes one byte at construction, and invoke switches on it. Because invoke returns Object, the compiler can't help a caller who picks the wrong number: the mistake compiles and shows up later as a failed cast or an unexpected null. The byte is the only thing tying a call to its result, yet nothing gives it a meaning outside the switch. That is the weakness I want to fix first.

The header comment already admits the hazard. It says that the result type differs by variant, that some variants return unit or null, and that each caller must treat the result as its own variant yields it. That is a rule callers can only follow by looking numbers up in the cases. AppTheme, for one, builds its localListState from (byte) 0, and nothing in that expression says that zero means a new ListState.

The second problem is repetition. Cases 24, 25, 26 and 27 have the same body: read the VaccinationShareLink companion, then build a ClassSerializer for OffsetDateTime. Cases 9 and 10 do the same with TransactionCategory. The default case builds that same date serializer once more after reading VaccinationShareLinkCreated. A comment in the default case keeps a tally of the other numbers that build the same thing, which is a sign that the construction belongs in one place.

So I give the class public byte constants, one per distinct result, each with a short comment saying what invoke returns, and the switch uses those constants as its labels. A public static final byte with a constant initializer is a valid case label, and it passes to the constructor without a cast, because its type is already byte. The documentation then sits next to the name a caller actually writes, rather than inside a case.

An enum of variants looks tidier, but the public field and the constructor both work in bytes and AppTheme passes one. An enum would need a second constructor and a mapping back to bytes, and it has no natural room for the rule that any unlisted number falls to the default case. Typed static factories are the other option, but the class is a Task whose work happens in invoke, so callers probably need the deferred object and not the finished value. Named bytes fit the shape that exists.

I have to be careful about how much a name claims. Numbers 24 to 27 presumably belong to different date properties of the share link, but the cases don't say which, so separate names for them would be guesses. I give one name per result and put it on the lowest number of the group. The other numbers stay as plain labels on the same case. The same rule covers 9 and 10, 16 and 17, and 5 to 7, and the constant's comment mentions the companion numbers.

Two results look like duplicates and are not. Variant 8 returns TransactionType.Companion.serializer(), while variant 11 builds an enum serializer directly from a serial name, the values and their names. Whether the two behave alike depends on the companion, so I keep them as separate cases with separate names. The comment in case 8 that refers to case 11 by number now refers to it by name, so it still points at the right place.

The default case needs thought. Today the listed numbers run from 0 to 28, and every other byte, negatives included, falls to the date serializer for VaccinationShareLinkCreated. A caller wanting that result has no listed number at all. I name 29 for it, as a label sitting directly on the default case. That changes nothing at run time, since 29 already lands there, but it makes the result something one can ask for on purpose. The field's comment has to say 0 to 29 from then on.

For the date serializer I add a small private method that returns a new ClassSerializer with the same three arguments. The companion reads stay in the cases, ahead of the call. The comment there says that reading a companion initializes the model class before the serializer is built, and that order holds, because the method runs only after the read. Moving the reads into the method would need an argument for each model and would make the order harder to see.

I don't fold the URI serializer into that method. It has one use, in variant 28, and its comment already says URI is the only other class reference in this form. A general method taking a class would save nothing there. The list serializers stay as they are too: each is a single line around a different element serializer, and the name on the case is what they lack.

Take variant 25. Under the present lines it enters its own case, reads VaccinationShareLink.Companion and returns a new ClassSerializer for OffsetDateTime. Under the new lines it enters the case shared by 24 to 27, reads the same companion and gets a new ClassSerializer built from the same arguments. Two calls still give two separate objects, because the shared method constructs on every call and stores nothing.

Now take variant 0 and variant -1. Zero returns new ListState(255, 0.0F) today, and it still does, since the label on that case is a constant whose value is 0. So AppTheme keeps compiling and gets what it gets now, whether or not it ever takes up the name. Minus one matches no label before or after, so it falls to the default case and gives the created link's date serializer both times.

The main risk is a constant with the wrong value. A duplicate would be rejected by the compiler as a repeated label, but two swapped values would compile and silently exchange two results. A test should therefore pin the numbers themselves: each constant equals its documented value, and the raw byte and the name lead to the same kind of result. For the grouped numbers it should check every member, for instance that 5, 6 and 7 all give null and that 16 and 17 both give unit.

The test should also cover the edges of the range: 28 gives the URI case, while 29, 30 and -1 all give the default one. It can check that two calls for the list state or the share state return different objects, and that the theme mode variant returns ThemeMode.SYSTEM itself. The only thing a caller should notice is the new set of public names. No existing number has to change at any call site, and moving callers over to the names can happen separately.

@@ -3,7 +3,8 @@
  * and list serializers for network and tour models, an object serializer for a navigation route,
  * an enum serializer, a typography theme, a callback, a theme mode and state holders. The result
  * type differs by variant, and some variants return unit or null, so each caller must treat the
- * result as its own variant yields it.
+ * result as its own variant yields it. The constants name each distinct result once; where several
+ * numbered cases share a result, the lowest number carries the name.
  */
 package unnamed;
 
@@ -29,14 +30,67 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerProvider4 implements Task {
+    /** Yields a new {@code ListState} on each call. */
+    public static final byte LIST_STATE = 0;
+    /** Yields a new {@code ShareState} on each call. */
+    public static final byte SHARE_STATE = 1;
+    /** Yields {@code ThemeMode.SYSTEM}. */
+    public static final byte SYSTEM_THEME_MODE = 2;
+    /** Yields a {@code ValueCallback} that ignores its signal and returns unit. */
+    public static final byte IGNORING_CALLBACK = 3;
+    /** Yields the list serializer for {@code LegalDoc}. */
+    public static final byte LEGAL_DOCS = 4;
+    /** Yields null, as 6 and 7 do. */
+    public static final byte NULL_RESULT = 5;
+    /** Yields the serializer held by the {@code TransactionType} companion. */
+    public static final byte TRANSACTION_TYPE = 8;
+    /** Yields a date serializer for {@code TransactionCategory}, as 10 does. */
+    public static final byte TRANSACTION_CATEGORY_DATE = 9;
+    /** Yields a newly built enum serializer for {@code TransactionType}. */
+    public static final byte TRANSACTION_TYPE_ENUM = 11;
+    /** Yields the list serializer for the tours of a {@code TutorialCatalog}. */
+    public static final byte TUTORIAL_TOURS = 12;
+    /** Yields the list serializer for the texts of a {@code TutorialStep}. */
+    public static final byte TUTORIAL_TEXTS = 13;
+    /** Yields the list serializer for the steps of a {@code TutorialTour}. */
+    public static final byte TUTORIAL_STEPS = 14;
+    /** Yields a {@code TypographyTheme} filled from {@code DefaultTextStyles}. */
+    public static final byte TYPOGRAPHY = 15;
+    /** Yields unit, as 17 does. */
+    public static final byte UNIT_RESULT = 16;
+    /** Yields the object serializer for {@code UsersRoute}. */
+    public static final byte USERS_ROUTE = 18;
+    /** Yields the list serializer for the current entries of a vaccination card. */
+    public static final byte CARD_CURRENT = 19;
+    /** Yields the list serializer for the application items of a vaccination card. */
+    public static final byte CARD_APPLICATIONS = 20;
+    /** Yields the list serializer for the protocols of a vaccination card. */
+    public static final byte CARD_PROTOCOLS = 21;
+    /** Yields the list serializer for the next doses of a vaccination card. */
+    public static final byte CARD_NEXT_DOSES = 22;
+    /** Yields a state holding {@code Boolean.FALSE}. */
+    public static final byte FALSE_STATE = 23;
+    /** Yields a date serializer for {@code VaccinationShareLink}, as 25 to 27 do. */
+    public static final byte SHARE_LINK_DATE = 24;
+    /** Yields the URI serializer for {@code VaccinationShareLinkCreated}. */
+    public static final byte CREATED_LINK_URI = 28;
+    /** Yields the date serializer for {@code VaccinationShareLinkCreated}, as default does. */
+    public static final byte CREATED_LINK_DATE = 29;
+
     /**
-     * Values 0 to 28 pick a listed case; any other value, negative ones included, falls to
+     * Values 0 to 29 pick a listed case; any other value, negative ones included, falls to
      * default.
      */
     public final byte variant;
 
     public SerializerProvider4(byte by) {
         this.variant = by;
+    }
+
+    // Built anew on each call from the OffsetDateTime class reference, a null and an empty
+    // KSerializer array.
+    private static ClassSerializer dateTimeSerializer() {
+        return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
     }
 
     @Override
@@ -44,67 +98,57 @@
         final byte variant = this.variant;
         final UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
+            case CREATED_LINK_DATE:
             default: {
                 // Reading a companion, a static field access, initializes that model class before
                 // the serializer is built.
                 VaccinationShareLinkCreated.Companion companion = VaccinationShareLinkCreated.Companion;
-                // Built from the OffsetDateTime class reference, a null and an empty KSerializer
-                // array; cases 9, 10 and 24 to 27 build the same.
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 28: {
+                return dateTimeSerializer();
+            }
+            case CREATED_LINK_URI: {
                 VaccinationShareLinkCreated.Companion companion = VaccinationShareLinkCreated.Companion;
                 // URI is the only other class reference used in this form.
                 return new ClassSerializer(ClassRefs.of(URI.class), null, new KSerializer[0]);
             }
-            case 27: {
+            case 27:
+            case 26:
+            case 25:
+            case SHARE_LINK_DATE: {
                 VaccinationShareLink.Companion companion = VaccinationShareLink.Companion;
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 26: {
-                VaccinationShareLink.Companion companion = VaccinationShareLink.Companion;
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 25: {
-                VaccinationShareLink.Companion companion = VaccinationShareLink.Companion;
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 24: {
-                VaccinationShareLink.Companion companion = VaccinationShareLink.Companion;
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 23: {
+                return dateTimeSerializer();
+            }
+            case FALSE_STATE: {
                 return Internal.stateOf(Boolean.FALSE);
             }
             // Cases 19 to 22 each wrap one generated model's $serializer in a
             // CollectionSerializer, giving list serializers for the parts of a vaccination card.
-            case 22: {
+            case CARD_NEXT_DOSES: {
                 VaccinationCardResponse.Companion companion = VaccinationCardResponse.Companion;
                 return new CollectionSerializer(ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.$serializer.INSTANCE, (byte) 0);
             }
-            case 21: {
+            case CARD_PROTOCOLS: {
                 VaccinationCardResponse.Companion companion = VaccinationCardResponse.Companion;
                 return new CollectionSerializer(ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseProtocolsInner.$serializer.INSTANCE, (byte) 0);
             }
-            case 20: {
+            case CARD_APPLICATIONS: {
                 VaccinationCardResponse.Companion companion = VaccinationCardResponse.Companion;
                 return new CollectionSerializer(ApiV1VaccinationsApplicationsGet200ResponseItemsInner.$serializer.INSTANCE, (byte) 0);
             }
-            case 19: {
+            case CARD_CURRENT: {
                 VaccinationCardResponse.Companion companion = VaccinationCardResponse.Companion;
                 return new CollectionSerializer(ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.$serializer.INSTANCE, (byte) 0);
             }
-            case 18: {
+            case USERS_ROUTE: {
                 // Pairs the serial name string with the UsersRoute singleton and an empty
                 // annotation array.
                 return new ObjectSerializer("cloud.jalvorix.feature.staff.navigation.UsersRoute", UsersRoute.INSTANCE, new Annotation[0]);
             }
             case 17:
-            case 16: {
+            case UNIT_RESULT: {
                 // Variants 16 and 17 produce nothing but unit.
                 return unit;
             }
-            case 15: {
+            case TYPOGRAPHY: {
                 // The same fifteen styles fill both halves of the typography.
                 final TextStyleData displayLarge = DefaultTextStyles.displayLarge;
                 final TextStyleData displayMedium = DefaultTextStyles.displayMedium;
@@ -129,50 +173,47 @@
             // Cases 12 to 14 nest: the catalog's list holds tours through TutorialTour's
             // serializer, a tour's list holds steps, and a step's list holds texts through
             // TextSerializer.
-            case 14: {
+            case TUTORIAL_STEPS: {
                 TutorialTour.Companion companion = TutorialTour.Companion;
                 return new CollectionSerializer(TutorialStep.$serializer.INSTANCE, (byte) 0);
             }
-            case 13: {
+            case TUTORIAL_TEXTS: {
                 TutorialStep.Companion companion = TutorialStep.Companion;
                 return new CollectionSerializer(TextSerializer.INSTANCE, (byte) 0);
             }
-            case 12: {
+            case TUTORIAL_TOURS: {
                 TutorialCatalog.Companion companion = TutorialCatalog.Companion;
                 return new CollectionSerializer(TutorialTour.$serializer.INSTANCE, (byte) 0);
             }
-            case 11: {
+            case TRANSACTION_TYPE_ENUM: {
                 // The two names and the two null annotation entries line up with
                 // TransactionType.values() by position, so their order has to match.
                 return EnumSerializers.enumSerializer("cloud.jalvorix.core.network.generated.model.TransactionCategory.Type", TransactionType.values(), new String[] { "INCOME", "EXPENSE" }, new Annotation[][] { null, null });
             }
-            case 10: {
+            case 10:
+            case TRANSACTION_CATEGORY_DATE: {
                 TransactionCategory.Companion companion = TransactionCategory.Companion;
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 9: {
+                return dateTimeSerializer();
+            }
+            case TRANSACTION_TYPE: {
                 TransactionCategory.Companion companion = TransactionCategory.Companion;
-                return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 8: {
-                TransactionCategory.Companion companion = TransactionCategory.Companion;
-                // Delegates to the enum's own companion serializer instead of building one as case
-                // 11 does.
+                // Delegates to the enum's own companion serializer instead of building one as
+                // TRANSACTION_TYPE_ENUM does.
                 return TransactionType.Companion.serializer();
             }
             case 7:
             case 6:
-            case 5: {
+            case NULL_RESULT: {
                 // Variants 5 to 7 yield null, so a caller holding one must handle a missing
                 // result.
                 return null;
             }
-            case 4: {
+            case LEGAL_DOCS: {
                 TokenResponse.Companion companion = TokenResponse.Companion;
                 // A list of LegalDoc, reached through the TokenResponse companion.
                 return new CollectionSerializer(LegalDoc.$serializer.INSTANCE, (byte) 0);
             }
-            case 3: {
+            case IGNORING_CALLBACK: {
                 // The (Signal) -> Unit that ignores its signal (R8 merged it into ProtocolStepMapper
                 // as kind 8, which only null-checks the signal).
                 return (ValueCallback) signal -> {
@@ -180,15 +221,15 @@
                     return unit;
                 };
             }
-            case 2: {
+            case SYSTEM_THEME_MODE: {
                 // Returns the SYSTEM constant itself, the same object on every call.
                 return ThemeMode.SYSTEM;
             }
-            case 1: {
+            case SHARE_STATE: {
                 // A new ShareState on each call, so two callers never receive the same one.
                 return new ShareState();
             }
-            case 0: {
+            case LIST_STATE: {
                 // A new ListState on each call, built from the fixed arguments shown.
                 return new ListState(255, 0.0F);
             }
